The gold salary payment test checks only the end of the payment. It would pass if the gold were taken as soon as the cost box opened, if the officer already counted as paid, or if the salary cost nothing. The test should also establish that opening the cost box by itself costs the player nothing and leaves the officer unpaid, so a premature charge is caught.

The pay helper runs from the salary page to the payment's answer in one go. It waits for the cost box, taps the chosen button at once and waits for the reply. The test therefore sees the role only before the whole sequence and after it. The cost box is where the player is asked to agree to the price, and nothing checks that the price is still only a question at that point.

The final checks cannot fill this gap. Take a salary of 250: the cost is (250 + 99) / 100 = 3, so gold should go from 10 to 7. If the server took the 3 gold when the box opened and nothing at the button, the test would still end on 7 and pass. The wait for officerPaid[0] == 1 has a similar hole, since it is satisfied at once if the flag was 1 all along. With a salary of 0 the cost is 0, and the gold check expects an untouched 10, which proves nothing about payment.

I want a stopping point while the box is open, so I split the helper there: one step goes as far as the cost box, the other taps its button and waits for the answer. The pay method stays as the two steps in sequence, with the same signature, taps and waits. That matters because RoleOfficeSalaryRefusedTest calls pay(1) and should get exactly what it gets today. Putting the checks inside pay would be shorter, but it would force one test's gold and loyalty expectations on every caller. A second test method with another player would repeat the hire and the setup, and would depend on how the harness copes with two players in one run, which I would first have to check.

With the box open, the test reads the server role's gold and expects 10, then checks that the officer is not paid and that loyalty has not moved. For the 250 salary, a server charging early now fails there with 7 against 10, while a correct one passes and still ends on 7. I also compute the cost once, require it to be above zero before paying, and use it in the final gold check, so the amount expected is the same as before.

These checks have limits. The gold comes from the server's role, but the paid flag and the loyalty come from AwardPanel, which probably holds the last list of officers it received, so gold is the stronger witness. It is also a single reading taken as soon as the box is up, so a charge arriving slightly later could slip past it. A charge taken both early and at the button would still miss the final total. I add no fixed pause for the remaining case, since it would slow every run and still guarantee nothing.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +33,12 @@
 
     /** On the office with one officer: the salary page, every officer ticked, pay, the cost box's button. */
     static void pay(int button) {
+        openCostBox();
+        answerCostBox(button);
+    }
+
+    /** On the office with one officer: the salary page, every officer ticked, pay; stops at the open cost box. */
+    static void openCostBox() {
         JobHarness.tapRect(AwardPanel.salaryButtonRect);
         JobHarness.until("the salary page", 3000, () -> AwardPanel.officeState == 8 && AwardPanel.salaryState == 1);
         JobHarness.tapRect(AwardPanel.selectAllRect);
@@ -39,6 +46,10 @@
         JobHarness.until("the officer selected", 3000, () -> AwardPanel.selectedFlags[0] == 1);
         JobHarness.tapRect(AwardPanel.payButtonRect);
         JobHarness.until("the cost box", 3000, () -> AwardPanel.salaryState == 3 && DrawHelper.dialogShowing);
+    }
+
+    /** On the open cost box: the button, then the payment's answer. */
+    static void answerCostBox(int button) {
         JobHarness.tapRect(DrawHelper.buttonRect(button, 3));
         JobHarness.until("the payment's answer", 5000, () -> AwardPanel.salaryState != 2 && DrawHelper.dialogShowing);
     }
@@ -50,15 +61,23 @@
         RoleOfficeHireJobTest.hireFirstCandidate();
         short loyalty = AwardPanel.officerLoyalty[0];
         int salary = AwardPanel.officerSalary[0];
+        int cost = (salary + 99) / 100;
+        assertTrue(cost > 0, "the officer's salary costs gold");
         Object role = JobHarness.serverRole("salary1");
         JobHarness.setField(role, "gold", 10L);
 
-        pay(1);
+        // the cost box only asks: until its button nothing is taken and nobody is paid
+        openCostBox();
+        assertEquals(10L, (long) (Long) JobHarness.field(role, "gold"));
+        assertTrue(AwardPanel.officerPaid[0] != 1, "the officer is unpaid at the cost box");
+        assertEquals(loyalty, AwardPanel.officerLoyalty[0]);
+
+        answerCostBox(1);
         assertEquals(0, AwardPanel.requestResult, AwardPanel.requestMessage);
         JobHarness.closeMessage();
         JobHarness.until("the officer paid", 5000, () -> AwardPanel.officerPaid[0] == 1);
         assertEquals(loyalty + 10, AwardPanel.officerLoyalty[0]);
-        assertEquals(10L - (salary + 99) / 100, (long) (Long) JobHarness.field(role, "gold"));
+        assertEquals(10L - cost, (long) (Long) JobHarness.field(role, "gold"));
         assertEquals(8, AwardPanel.officeState);
         assertEquals(7, RolePanel.pageState);
     }
